Sending a comment with pictures cannot be retried on the same presenter. Once the compression task has run, the same finished task is handed out again, and an AsyncTask cannot be executed twice. Compressing again would also discard every finished upload and leave the old temp files behind.

A second attempt should work. It should upload only what is still missing, keep the picture order, and respect pictures that were deselected or changed in between. Temp files that are no longer needed should be removed. After deleteTempFiles, the next attempt should start from scratch.

The presenter is written as if a comment with pictures is sent exactly once. The imageCompressTask getter creates an ImageCompressTask on first access and returns that instance on every later access. An AsyncTask can be executed only once, so calling execute on it after a first run throws IllegalStateException. When an upload or the final post fails, a retry through the same presenter therefore ends in an exception.

A fresh task alone would make the retry run, but it would waste work. compressImages begins by clearing imageUploads, uploadedImages and localPaths, and then loads and writes every selected picture again. The responses in uploadedImages already hold the server URLs of finished uploads, so clearing them means that those pictures are sent a second time. On a slow mobile connection, which is where uploads tend to fail, this is the expensive part.

Clearing the lists also loses track of files. deleteTempFiles finds the files to delete through imageUploads and uploadedImages, so once compressImages has emptied those lists, the JPEG copies of the previous attempt stay in the temp directory and nothing in the presenter refers to them any more. A retry that works would make this leak more frequent, so I want to solve both problems together.

The missing piece is a link between a picked picture and its compressed copy. imageUploads, uploadedImages and localPaths know only the temp path, while selectedImages knows only sdcardPath. I add a private list, compressedPictures, in which each record holds a stamp of the source file, the temp file and the ImgUploadModel. compressImages then rebuilds the three existing lists from selectedImages, taking over earlier records where it can.

I considered leaving the old lists untouched on a retry and only compressing pictures that seem new. That breaks as soon as the selection changes. ImageUploadCallback compares uploadedImages.size with selectedImages.size, and it probably uses this comparison to decide when to call submit, so a leftover response for a deselected picture would count towards the total. Rebuilding the lists on every attempt keeps uploadedImages limited to pictures that are still selected, and the callback needs no change.

Take pictures a, b and c, where a and c upload as u1 and u3 and b fails. Under the present code, executing the task from imageCompressTask again throws. Calling compressImages directly empties all three lists, writes three new files and puts three entries into imageUploads. Under the new code, localPaths holds the three existing temp paths in selection order, uploadedImages holds the responses for a and c, and imageUploads holds only b. submit then sets imageCount to 1 and sends one upload.

When b arrives as u2, uploadedImages is in the order a, c, b. This does not disturb the comment, because submit joins the URLs in localPaths order and matches them by path, which gives "u1,u2,u3". If all three uploads had succeeded and only the post had failed, imageUploads would be empty after the rebuild, and submit would go straight to posting the text with the kept URLs.

Now suppose the user deselects c before retrying. No selected picture claims the record of c, so its response is not copied back and its temp file is deleted at the end of compressImages. uploadedImages holds one response for two selected pictures, and b is the only upload left. Had the response for c been kept, the size comparison in the callback would already see two of two before b is uploaded.

Matching by path alone would be wrong if the user crops or overwrites a picture between two attempts. The stamp therefore combines the path with the length and the modification time of the file, and a changed file is compressed and uploaded again. I read the stamp before loading the bitmap, so that a change made during compression is noticed by the next attempt. Picking the same picture twice also has to keep working. Each record is removed from the earlier list when it is claimed, so a second occurrence gets its own copy, and the counts still add up.

A record is taken over only if its upload has a URL or its temp file still contains data. A finished upload no longer needs its file, whereas a pending one does, and a pending copy that has vanished or is empty is simply compressed again. A picture that cannot be loaded is still skipped, as it is today. If writing a copy fails, the picture is also still skipped, but the partial file is now deleted.

Because a temp path now identifies a picture across attempts, it has to be unique. At present the name is just the current time in milliseconds, so two pictures compressed within the same millisecond would share one file. I keep the name pattern but advance the number while a file of that name exists. Other code that recognises the tmp.jpg ending keeps working.

The getter keeps returning the same instance until its status is FINISHED, and only then does it create a new one. A caller that reads the property twice during one run, for example to execute the task and later cancel it, still gets the same task. Executing a running task again is still rejected by AsyncTask. Creating a task on every access would be shorter, but it would lose that protection.

deleteTempFiles becomes the point at which the presenter forgets an attempt. It deletes the files through compressedPictures, which covers pending and finished uploads alike, and then clears that list, so the next attempt compresses everything anew. imageUploads and uploadedImages keep their entries there, as before. It still has to be checked whether a failure path calls this method, because a retry after it is correct but saves nothing. It also has to be checked that the dialog does not allow a retry while uploads of the previous attempt are still running, since a late response would then be counted next to the new one.

A test should run compressImages twice on one presenter with a recorded response in between. It should check that the uploaded picture stays in uploadedImages, that only the missing one is in imageUploads, and that localPaths follows the selection. Further cases are a deselected picture whose file disappears, a modified source file, the same picture picked twice, and a fresh start after deleteTempFiles. For the getter, a test should get the same task before it finishes and a different one afterwards.

@@ -6,7 +6,8 @@
  * background thread, then calls submit. When imageUploads is non-empty, submit sends one upload
  * per image. Otherwise it posts the comment or reply, using CommentPostCallback or
  * CommentReplyHandler. The upload lists and counters are shared state that the upload callback can
- * reach through the presenter it receives.
+ * reach through the presenter it receives. A repeated attempt takes over the compressed copies and
+ * the finished uploads of pictures that are still selected, until deleteTempFiles forgets them.
  */
 package com.tencent.torsanex.widget.dialog.CommentWithPicPop
 
@@ -86,14 +87,23 @@
     var isPending = false
 
     /**
-     * One entry per compressed temp file, holding its path and a size string, such as "1080*1920".
+     * One entry per compressed temp file that still has to be uploaded, holding its path and a
+     * size string, such as "1080*1920".
      */
     internal val imageUploads = ArrayList<ImgUploadModel>()
-    /** 图片上传成功之后的服务器url  */
+    /**
+     * 图片上传成功之后的服务器url
+     * A repeated attempt keeps the entries of pictures that are still selected.
+     */
     internal val uploadedImages = ArrayList<ImgResponseModel>()
     /** 压缩后的图片  */
     private val localPaths = ArrayList<String>()
     /**
+     * Links each compressed temp file to the picked picture it was made from, whether or not it
+     * has been uploaded. compressImages uses it to recognise the work of an earlier attempt.
+     */
+    private val compressedPictures = ArrayList<CompressedPicture>()
+    /**
      * Pictures picked in the dialog; compressImages reads them and CommentReplyHandler clears them
      * after a successful reply.
      */
@@ -107,15 +117,18 @@
     internal var imageCount: Int = 0
 
     /**
-     * Creates the task on first access and then returns that same cached instance every time.
+     * Creates the task on first access and returns that same instance until it has finished. An
+     * AsyncTask can be executed only once, so the next attempt gets a new instance.
      */
     val imageCompressTask: ImageCompressTask
         get() {
-            compressTask?.apply {
-               return this
-            }
-            compressTask = ImageCompressTask(this)
-            return compressTask!!
+            val current = compressTask
+            if (current != null && current.status != AsyncTask.Status.FINISHED) {
+                return current
+            }
+            val next = ImageCompressTask(this)
+            compressTask = next
+            return next
         }
 
     init {
@@ -171,7 +184,8 @@
             // 逐个上传图片
             completedCount = 0
             // All uploads are sent in one loop without waiting for each other, so imageCount is
-            // the total the callbacks can count against.
+            // the total the callbacks can count against. In a repeated attempt it covers only the
+            // pictures that are still missing on the server.
             imageCount = this.imageUploads.size
             for (upload in this.imageUploads) {
                 val url = ApiUrls.uploadImageUrl + "&p_tk=" + AppUtil.getCsrfHash()
@@ -212,7 +226,8 @@
                     if (this.uploadedImages.size > 0) {
                         // URLs are joined in localPaths order, matched by local path. For example,
                         // localPaths [a, b] with uploadedImages [b→u2, a→u1] gives "u1,u2"; a path
-                        // with no uploaded match is left out.
+                        // with no uploaded match is left out. Uploads kept from an earlier attempt
+                        // therefore return to their place in the selection.
                         for (tmp in localPaths) {
                             for (rm in this.uploadedImages) {
                                 if (tmp == rm.SDPath) {
@@ -290,65 +305,140 @@
     }
 
     /**
-     * Clears imageUploads, uploadedImages and localPaths, then rebuilds imageUploads and
-     * localPaths from selectedImages; ImageCompressTask calls it on a background thread.
+     * Rebuilds imageUploads, uploadedImages and localPaths from selectedImages; ImageCompressTask
+     * calls it on a background thread. The compressed copy and the finished upload of an earlier
+     * attempt are taken over for each picture whose file has not changed since. Temp files that
+     * no selected picture needs any more are deleted.
      */
     fun compressImages() {
         // 压缩图片
+        val earlier = ArrayList<CompressedPicture>(compressedPictures)
+        val finished = ArrayList<ImgResponseModel>(this.uploadedImages)
+        compressedPictures.clear()
         this.imageUploads.clear()
         this.uploadedImages.clear()
         localPaths.clear()
         for (image in selectedImages) {
-            val bitmap = ImageUtils.loadScreenSizedBitmap(image.sdcardPath)
-            // A single image that fails to load is skipped; the images after it are still
-            // compressed and uploaded.
-            if (bitmap == null) {
+            // A single image that fails to load or to be written is skipped; the images after it
+            // are still compressed and uploaded.
+            val picture = takeEarlierCopy(earlier, finished, image) ?: compressPicture(image) ?: continue
+            compressedPictures.add(picture)
+            localPaths.add(picture.tempFile.path)
+            // A finished upload goes straight back to uploadedImages, so submit sends only the
+            // pictures that are still missing.
+            val response = findUploaded(finished, picture)
+            if (response != null) {
+                this.uploadedImages.add(response)
+            } else {
+                this.imageUploads.add(picture.upload)
+            }
+        }
+        // What is left belongs to pictures that were deselected or changed, or is unusable.
+        for (picture in earlier) {
+            picture.tempFile.delete()
+        }
+    }
+
+    /**
+     * Finds the copy an earlier attempt made of this picture and removes it from earlier, so a
+     * picture that was picked twice does not claim the same copy twice.
+     * @param earlier   copies that no picture has claimed yet
+     * @param finished  responses of the uploads that have succeeded so far
+     * @param image     the picked picture
+     * @return the copy, or null if the picture has to be compressed
+     */
+    private fun takeEarlierCopy(earlier: ArrayList<CompressedPicture>, finished: List<ImgResponseModel>,
+                                image: WriteTrendsImg): CompressedPicture? {
+        val stamp = sourceStamp(image)
+        for (picture in earlier) {
+            if (picture.sourceStamp != stamp) {
                 continue
             }
-            // Each compressed copy goes to a new file in the temp directory, named from the
-            // current time in milliseconds.
-            val temFile = File(AppFlags.tempDir + "/" + System.currentTimeMillis() + "tmp.jpg")
-            try {
-                // Writes JPEG at quality 60; use closes the stream even if compress or flush
-                // throws.
-                FileOutputStream(temFile).use { fos ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos)
-                    fos.flush()
-                }
-
-                // The size is taken from the loaded screen-sized bitmap, not from the original
-                // file.
-                val imgWidth = bitmap.width
-                val imgHeight = bitmap.height
-                // The path is added to localPaths only after a successful write, so the two lists
-                // stay in step; an image whose write fails is skipped.
-                this.imageUploads.add(ImgUploadModel(temFile.path, imgWidth.toString() + "*" + imgHeight))
-                localPaths.add(temFile.path)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
+            // An uploaded copy no longer needs its temp file; any other copy is useless without it.
+            if (findUploaded(finished, picture) != null || picture.tempFile.length() > 0) {
+                earlier.remove(picture)
+                return picture
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the upload response for this copy, or null if it has none with a url.
+     */
+    private fun findUploaded(responses: List<ImgResponseModel>, picture: CompressedPicture): ImgResponseModel? {
+        return responses.firstOrNull {
+            it.SDPath == picture.tempFile.path && !TextUtils.isEmpty(it.netUrl)
+        }
+    }
+
+    /**
+     * Writes a compressed copy of one picked picture to a new temp file.
+     * @return the copy, or null if the picture cannot be loaded or the copy cannot be written
+     */
+    private fun compressPicture(image: WriteTrendsImg): CompressedPicture? {
+        // Taken before the picture is loaded, so the next attempt notices a change that happens
+        // during the compression.
+        val stamp = sourceStamp(image)
+        val bitmap = ImageUtils.loadScreenSizedBitmap(image.sdcardPath)
+        if (bitmap == null) {
+            return null
+        }
+        val temFile = newTempFile()
+        try {
+            // Writes JPEG at quality 60; use closes the stream even if compress or flush throws.
+            FileOutputStream(temFile).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos)
+                fos.flush()
+            }
+
+            // The size is taken from the loaded screen-sized bitmap, not from the original file.
+            val imgSize = bitmap.width.toString() + "*" + bitmap.height
+            return CompressedPicture(stamp, temFile, ImgUploadModel(temFile.path, imgSize))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Nothing refers to a partly written file, so it is removed here.
+            temFile.delete()
+            return null
+        }
+    }
+
+    /**
+     * Names a new file in the temp directory from the current time in milliseconds. The number is
+     * advanced while the name is taken, because the path identifies a copy across attempts.
+     */
+    private fun newTempFile(): File {
+        var stamp = System.currentTimeMillis()
+        var file = File(AppFlags.tempDir + "/" + stamp + "tmp.jpg")
+        while (file.exists()) {
+            stamp++
+            file = File(AppFlags.tempDir + "/" + stamp + "tmp.jpg")
+        }
+        return file
+    }
+
+    /**
+     * Combines path, length and modification time of the picked file, so a picture that is edited
+     * between two attempts counts as a different one.
+     */
+    private fun sourceStamp(image: WriteTrendsImg): String {
+        val path: String? = image.sdcardPath
+        if (path == null) {
+            return ""
+        }
+        val source = File(path)
+        return path + ":" + source.length() + ":" + source.lastModified()
     }
 
     fun deleteTempFiles() {
-        // localPaths is cleared, but imageUploads and uploadedImages keep their entries after
+        // localPaths and compressedPictures are cleared, so the next attempt compresses and
+        // uploads every picture again. imageUploads and uploadedImages keep their entries after
         // their files are deleted.
         localPaths.clear()
-        for (tmp in this.imageUploads) {
-            val file = File(tmp.SDPath!!)
-            if (file.exists()) {
-                file.delete()
-
-            }
-        }
-        for (tmp in this.uploadedImages) {
-            val file = File(tmp.SDPath!!)
-            if (file.exists()) {
-                file.delete()
-
-            }
-        }
+        for (picture in compressedPictures) {
+            picture.tempFile.delete()
+        }
+        compressedPictures.clear()
     }
 
 
@@ -420,7 +510,8 @@
 
     /**
      * compressImages runs off the main thread. onPostExecute then calls submit on the main thread,
-     * so uploads start only after every picture is compressed.
+     * so uploads start only after every picture is compressed. Each instance serves one attempt;
+     * imageCompressTask provides a new one for the next.
      */
     class ImageCompressTask(private val presenter: CommentWithPicPresenter) : AsyncTask<Void, Void, Void>() {
         override fun doInBackground(vararg params: Void): Void? {
@@ -434,4 +525,13 @@
         }
     }
 
+    /**
+     * A compressed copy of one picked picture. sourceStamp describes the picked file at the time
+     * it was compressed, and upload is the entry that submit sends for the copy.
+     */
+    private class CompressedPicture(
+            val sourceStamp: String,
+            val tempFile: File,
+            val upload: ImgUploadModel)
+
 }
